The visible-area box for the vector layers is wrong whenever the camera is tilted far enough that part of the view rectangle reaches the horizon. A corner at or above eye height is projected with a negative or infinite scale. It lands behind the camera, or it turns the box coordinates into NaN, so layers get an empty or mirrored envelope.

Corners whose line of sight never reaches the ground should count as ground stretching to the edge of the world in that direction. The box stays clamped to the world square. Views that look down should give the same results as now.

The run method builds a rectangle around a center point placed viewRadius along the normalized view direction p. Its half extents are yOffset along upAxis and xOffset along rightAxis. It then takes the four corners center ± upAxis ± rightAxis in turn and scales each eye-to-corner vector by delta = eyePos.z / (eyePos.z - cornerPos.z), which puts the result on the z = 0 plane. Each of these four blocks is a copy of the others. Only the signs on upAxis and rightAxis change, along with the name delta1 to delta4. After each projection the min/max box grows to include the point. When all four are in, the box is clamped to plus or minus Const.UNIT_SIZE and handed to every vector layer as a JTS Envelope.

The scaling only makes sense when the corner lies below the eye, so that the ray from the eye through it actually goes down. Nothing guarantees that. With a strongly tilted camera the upper edge of the rectangle reaches eye height or rises above it, and then the formula breaks in two different ways.

Take eyePos (0, 0, 10) and a corner at (3, 0, 12). The divisor is -2 and delta is -5, so the point becomes (-15, 0, 0). That is on the ground behind the camera, opposite to where the corner looks. The box is stretched backwards and loses the ground the user can actually see ahead.

Now take a corner exactly level with the eye at (3, 0, 10). The divisor is 0, so delta is positive infinity. The x term gives infinity, which the later clamp would cope with. The y term, though, is infinity times (0 - 0), which is NaN. Math.min and Math.max pass NaN through, and so does the final clamp. The layers then receive an Envelope with NaN bounds, and the selection is probably empty. A divisor that is positive but tiny does much the same: overflow gives an infinite delta, and that times a zero component gives NaN.

Geometrically, a ray that does not go down means the visible ground keeps going all the way to the horizon in that ray's horizontal direction. The right stand-in is therefore a point far out along (cornerPos.x - eyePos.x, cornerPos.y - eyePos.y). The existing clamp to the world square then brings it back onto the border. This also continues smoothly from the descending case: as a ray flattens toward level, its ground hit already runs off toward infinity in that same horizontal direction.

I also want to end the four-way duplication, because the fix would otherwise have to be written four times. One helper takes an up sign and a right sign, builds the corner, projects it and widens minCorner and maxCorner. A second helper does only the projection. run then makes four calls with (1, -1), (1, 1), (-1, -1) and (-1, 1), which keeps the order of the current blocks. The order has no effect on the result anyway, since only minima and maxima are kept. The fields cornerPos, minCorner and maxCorner are already instance state, so the helpers can work on them directly without passing anything around.

I considered clipping each side of the rectangle against the ground plane, or capping every ground point at viewRadius. Either would change the envelope for ordinary downward views that are fine today, and the task is only about rays that miss the ground. Clamping delta to some maximum was another option. It fixes neither the negative delta nor the NaN from a zero component, so I reject it.

Where the ground case ends, I use a threshold relative to eye height. A corner counts as reaching the ground only if eyePos.z - cornerPos.z is greater than HORIZON_EPSILON times eyePos.z, with HORIZON_EPSILON at 1e-4. That keeps delta below 10000, which rules out overflow and the infinity-times-zero NaN. Near the threshold the ground hit is about 10000 times the corner's horizontal offset away. The corner sits roughly viewRadius from the eye, so in practice that hit already lies outside the world square, as the far point does. Shallower rays fall through to the far-point branch.

For the far point I go FAR_GROUND_FACTOR times Const.UNIT_SIZE horizontally from the eye, with the factor set to 4. From any spot inside a square of half side UNIT_SIZE, the farthest border point is 2√2 times UNIT_SIZE away, which is less than 4 times UNIT_SIZE, so the point always ends up outside and the clamp pins it to the border. The product is cast to float because I only know that UNIT_SIZE is numeric and that setCoords takes the float values used elsewhere in this method.

One case is degenerate: a ray that does not go down and has no horizontal component, meaning the corner is straight above the eye. There is no direction to push along, so I place the point at the eye's own x and y. This only happens when the camera looks straight up. The threshold also assumes eyePos.z is positive, which is probably always true because the camera stays above the ground plane.

Downward views keep their numbers. With eye (0, 0, 10) and corner (2, 1, -6), the drop is 16, which is above 1e-3. delta is 0.625 and the point is (1.25, 0.625, 0), exactly as before. With the new code the upward corner (3, 0, 12) becomes (4 times UNIT_SIZE, 0, 0), and the clamp turns that into a box edge at UNIT_SIZE ahead of the camera. The level corner (3, 0, 10) gives the same point instead of NaN.

A few comments have to follow the code. The header now says the corners are projected onto z = 0 and their bounding box taken; it should mention the horizon case. The worked example with eye height 10 and corner height 5 moves with the formula into the projection helper. The clamp comment gets a note that it also pulls the far points back to the border. The comment saying min starts at the largest value and max at the smallest stays true. So does the public surface: the constructor and run are unchanged, and the Envelope keeps its min x, max x, min y, max y argument order.

A test should pin down four things. A camera looking straight down gives the same envelope as the old formula. A camera tilted so that its upper corners sit exactly at eye height gives finite bounds that reach UNIT_SIZE in the view direction. A camera tilted past the horizon gives bounds that extend forward, not behind the eye. And no bound is ever NaN.

@@ -1,10 +1,12 @@
 /*
  * Finds the ground area the camera can see and asks each vector layer to compute its visible
  * elements for it. run reads camera state from the map renderer, builds a view rectangle at
- * viewRadius along the view direction, and projects its four corners onto the z = 0 plane. It
- * takes their x/y bounding box clamped to the world square and passes it, with a zoom level
- * derived from camera height, to every vector layer, bracketed by the renderer's onStart and
- * onStop.
+ * viewRadius along the view direction, and casts a ray from the eye through each of its four
+ * corners onto the z = 0 plane. A ray that never comes down to the ground, because its corner
+ * lies at or above the eye height, stands for ground reaching to the horizon: its point is placed
+ * beyond the world border in the ray's horizontal direction. run takes the x/y bounding box of
+ * the four points clamped to the world square and passes it, with a zoom level derived from
+ * camera height, to every vector layer, bracketed by the renderer's onStart and onStop.
  */
 package com.renvinor.render;
 
@@ -31,6 +33,13 @@
     private final Layers layers;
     private final MapRenderer mapRenderer;
     private final Options options;
+
+    // A corner counts as reaching the ground only if it lies more than this fraction of the eye
+    // height below the eye; shallower rays would scale by more than 1 / HORIZON_EPSILON.
+    private static final float HORIZON_EPSILON = 1e-4f;
+    // Rays that miss the ground are extended this many UNIT_SIZE lengths horizontally from the
+    // eye, which leaves the world square from anywhere inside it.
+    private static final float FAR_GROUND_FACTOR = 4f;
 
     public VisibleElementsUpdater(final boolean skipDelay, final Components components) {
         eyePos = new MapPos();
@@ -109,41 +118,16 @@
         center.setCoords(eyePos.x + p.x * viewRadius, eyePos.y + p.y * viewRadius, eyePos.z + p.z
                 * viewRadius);
 
-        cornerPos.setCoords(center.x + upAxis.x - rightAxis.x, center.y + upAxis.y - rightAxis.y,
-                center.z + upAxis.z - rightAxis.z);
-        // Scaling the eye-to-corner ray by eye.z / (eye.z - corner.z) brings its z to 0: eye
-        // height 10 and corner height 5 give delta 2, doubling the ray.
-        float delta1 = eyePos.z / (eyePos.z - cornerPos.z);
-        cornerPos.setCoords(eyePos.x + delta1 * (cornerPos.x - eyePos.x), eyePos.y + delta1
-                * (cornerPos.y - eyePos.y), eyePos.z + delta1 * (cornerPos.z - eyePos.z));
-        minCorner.setCoords(Math.min(minCorner.x, cornerPos.x), Math.min(minCorner.y, cornerPos.y));
-        maxCorner.setCoords(Math.max(maxCorner.x, cornerPos.x), Math.max(maxCorner.y, cornerPos.y));
+        // Each corner is cast from the eye onto the z = 0 plane; corners whose ray never comes
+        // down to the ground are pushed out past the world border along their horizontal
+        // direction.
+        addGroundCorner(1f, -1f);
+        addGroundCorner(1f, 1f);
+        addGroundCorner(-1f, -1f);
+        addGroundCorner(-1f, 1f);
 
-        cornerPos.setCoords(center.x + upAxis.x + rightAxis.x, center.y + upAxis.y + rightAxis.y,
-                center.z + upAxis.z + rightAxis.z);
-        float delta2 = eyePos.z / (eyePos.z - cornerPos.z);
-        cornerPos.setCoords(eyePos.x + delta2 * (cornerPos.x - eyePos.x), eyePos.y + delta2
-                * (cornerPos.y - eyePos.y), eyePos.z + delta2 * (cornerPos.z - eyePos.z));
-        minCorner.setCoords(Math.min(minCorner.x, cornerPos.x), Math.min(minCorner.y, cornerPos.y));
-        maxCorner.setCoords(Math.max(maxCorner.x, cornerPos.x), Math.max(maxCorner.y, cornerPos.y));
-
-        cornerPos.setCoords(center.x - upAxis.x - rightAxis.x, center.y - upAxis.y - rightAxis.y,
-                center.z - upAxis.z - rightAxis.z);
-        float delta3 = eyePos.z / (eyePos.z - cornerPos.z);
-        cornerPos.setCoords(eyePos.x + delta3 * (cornerPos.x - eyePos.x), eyePos.y + delta3
-                * (cornerPos.y - eyePos.y), eyePos.z + delta3 * (cornerPos.z - eyePos.z));
-        minCorner.setCoords(Math.min(minCorner.x, cornerPos.x), Math.min(minCorner.y, cornerPos.y));
-        maxCorner.setCoords(Math.max(maxCorner.x, cornerPos.x), Math.max(maxCorner.y, cornerPos.y));
-
-        cornerPos.setCoords(center.x - upAxis.x + rightAxis.x, center.y - upAxis.y + rightAxis.y,
-                center.z - upAxis.z + rightAxis.z);
-        float delta4 = eyePos.z / (eyePos.z - cornerPos.z);
-        cornerPos.setCoords(eyePos.x + delta4 * (cornerPos.x - eyePos.x), eyePos.y + delta4
-                * (cornerPos.y - eyePos.y), eyePos.z + delta4 * (cornerPos.z - eyePos.z));
-        minCorner.setCoords(Math.min(minCorner.x, cornerPos.x), Math.min(minCorner.y, cornerPos.y));
-        maxCorner.setCoords(Math.max(maxCorner.x, cornerPos.x), Math.max(maxCorner.y, cornerPos.y));
-
-        // Keeps the box inside the world square of half side UNIT_SIZE.
+        // Keeps the box inside the world square of half side UNIT_SIZE; this also pulls the far
+        // points of rays at or above the horizon back onto the border.
         minCorner.setCoords(Math.max(minCorner.x, -Const.UNIT_SIZE),
                 Math.max(minCorner.y, -Const.UNIT_SIZE));
         maxCorner.setCoords(Math.min(maxCorner.x, Const.UNIT_SIZE),
@@ -163,4 +147,39 @@
 
         this.mapRenderer.onStop();
     }
+
+    // Sets cornerPos to center + upSign * upAxis + rightSign * rightAxis, moves it to where the
+    // eye's ray through it meets the ground and widens the min/max box by that point.
+    private void addGroundCorner(final float upSign, final float rightSign) {
+        cornerPos.setCoords(center.x + upSign * upAxis.x + rightSign * rightAxis.x,
+                center.y + upSign * upAxis.y + rightSign * rightAxis.y,
+                center.z + upSign * upAxis.z + rightSign * rightAxis.z);
+        projectCornerToGround();
+        minCorner.setCoords(Math.min(minCorner.x, cornerPos.x), Math.min(minCorner.y, cornerPos.y));
+        maxCorner.setCoords(Math.max(maxCorner.x, cornerPos.x), Math.max(maxCorner.y, cornerPos.y));
+    }
+
+    private void projectCornerToGround() {
+        float drop = eyePos.z - cornerPos.z;
+        if (drop > HORIZON_EPSILON * eyePos.z) {
+            // Scaling the eye-to-corner ray by eye.z / (eye.z - corner.z) brings its z to 0: eye
+            // height 10 and corner height 5 give delta 2, doubling the ray.
+            float delta = eyePos.z / drop;
+            cornerPos.setCoords(eyePos.x + delta * (cornerPos.x - eyePos.x), eyePos.y + delta
+                    * (cornerPos.y - eyePos.y), eyePos.z + delta * (cornerPos.z - eyePos.z));
+            return;
+        }
+        // The ray is level or rising, so the ground it looks over runs to the horizon: place the
+        // point beyond the world border in the ray's horizontal direction.
+        float dx = cornerPos.x - eyePos.x;
+        float dy = cornerPos.y - eyePos.y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length == 0f) {
+            // Straight up, no horizontal direction to follow.
+            cornerPos.setCoords(eyePos.x, eyePos.y, 0f);
+            return;
+        }
+        float far = (float) (FAR_GROUND_FACTOR * Const.UNIT_SIZE) / length;
+        cornerPos.setCoords(eyePos.x + dx * far, eyePos.y + dy * far, 0f);
+    }
 }
